The playlist loading job hands filterSelection fresh holders copied from its four references, but nothing comes back. If filterSelection replaces a list in a holder, for example swapping in a list without the deleted videos, the replacement is thrown away. The view model's references keep pointing at the old lists, and the loader goes on with stale data. The job should carry whatever filterSelection leaves in each holder back into the matching reference once the call has finished. This must work whether the call returns at once or only after suspending, and a failed call must leave the references alone.

Today the job builds one ListHolder per captured Ref.ObjectRef, right inside the argument list of the filterSelection call. Each holder starts with the element its reference holds at that moment. The holders are never stored anywhere, so once the call is made the job has no handle on them. The comment on the holder helper already admits the consequence: if filterSelection later assigns holder.value, the reference keeps its old element. Only changes made inside the existing list objects reach the caller. A reassignment of a holder is lost.

That is a real gap for this job in particular. Its whole purpose is to let filterSelection drop deleted videos from the visible, hidden and history lists and from the paths list. The view model builds the job with listRef4, listRef, listRef2 and listRef3 as the four references and newPlaylist as the video list. It probably reads those references again afterwards to carry on loading the playlist. If filterSelection produces a new list instead of mutating the old one, the view model sees the pre-filter contents. The references were wrapped in Ref.ObjectRef precisely so that they could be reassigned from inside a lambda. Losing the reassignment defeats that.

I want the holders to outlive the call, and each holder's final value written back to its reference once filterSelection is done. Because filterSelection is a suspend call, "done" happens in one of two places. Either it returns something other than COROUTINE_SUSPENDED on the first run, or it suspends and invokeSuspend is entered again later with label 1. So the holders cannot stay local to the first run. I keep them in four private fields set just before the call, and I do the write-back on a path that both branches reach.

The code itself suggests another option: make filterSelection take the Ref.ObjectRef objects directly, so that no copying happens at all. That would change a signature that lives outside this class and probably has other callers. It would also break the convention that filterSelection works on ListHolder. Writing back from the job keeps filterSelection untouched and keeps the constructor and the view model's call unchanged. I also leave holder() creating a new holder each time. Reusing one holder per reference would not help, because the link back to the reference still has to be made by hand.

The control flow becomes the following. On label 0 the job moves label to 1, builds and stores the four holders and makes the call. If the call suspends, the job returns the marker as before. Otherwise it falls through to a second block guarded by label == 1, which moves label to 2 and writes each holder back. On a resume the label is already 1, so the call is skipped and the same block runs. Moving to 2 makes the write-back happen at most once even if invokeSuspend were somehow entered again.

throwOnFailure stays at the top. A resume that carries a failure from filterSelection therefore throws before any write-back, and the references keep exactly what they held before. I think that is the right outcome: a half-finished filter should not leak partial lists into the view model.

An example makes the difference concrete. Say first.element is a list A holding two paths, p1 and p2, and filterSelection sets the first holder's value to a new list B holding only p2. Under the present code, first.element is still A with both paths after the job completes. Under the new code, first.element is B. If filterSelection instead removes p1 from A in place and leaves the holder pointing at A, both versions end with first.element being A, now holding only p2. The write-back then assigns the same object and changes nothing. Where the holder is set to null, the reference now becomes null too, which is what filterSelection asked for.

Some other things need care. create() builds a fresh job whose holder fields start out null, and they are filled only on that job's own first run, so jobs never share holders. The write-back runs on whatever thread resumes the coroutine. That is the same thread that finished filterSelection, so the job adds no new race beyond what reassigning a Ref.ObjectRef from a coroutine already implies. The comments have to follow the code: the header comment about the label, the class comment, and the holder() note that says the reference keeps its old element are no longer true and need rewording.

A test should pin down three cases. In the first, filterSelection reassigns a holder without suspending, and the reference shows the new list right after invokeSuspend returns. In the second, filterSelection suspends and reassigns a holder, and the reference changes only when the job is resumed with a successful result. In the third, the job is resumed with a failure; the test should check that the exception propagates and that all four references still hold their original lists. It should also check that the order first, second, third, fourth is kept, so that each reference receives its own holder's value and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that calls FilterSelectionSuspendKt.filterSelection once, passing the view
  * model, the video list, the context and the four captured references. Each reference is wrapped
- * in a new ListHolder just before the call. The label guards the call: it is 0 only on the first
- * run, so a resume after suspension returns Unit without calling again.
+ * in a new ListHolder just before the call, and once the call has finished each holder's value is
+ * written back to its reference. The label guards the call: it is 0 only on the first run, so a
+ * resume after suspension copies the holders back and returns Unit without calling again.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
 /**
  * Runs filterSelection with the holders loadPlaylistItems hands over (the paths' holder first,
  * then the visible, hidden and history lists): the deleted videos leave the lists, the history and
- * their folders' counts, and their paths are rescanned.
+ * their folders' counts, and their paths are rescanned. Whatever filterSelection leaves in the
+ * holders is put back into the references afterwards, so loadPlaylistItems sees the new lists.
  */
 public final class PlaylistItemsLoadJob extends SuspendLambda implements Function2 {
     public final PlaybackViewModel viewModel;
@@ -34,6 +36,10 @@
     public final Ref.ObjectRef fourth;
     public final ArrayList videos;
     public int label;
+    private ListHolder firstHolder;
+    private ListHolder secondHolder;
+    private ListHolder thirdHolder;
+    private ListHolder fourthHolder;
 
     public PlaylistItemsLoadJob(PlaybackViewModel viewModel, Continuation continuation, Context context, Ref.ObjectRef first,
             Ref.ObjectRef second, Ref.ObjectRef third, Ref.ObjectRef fourth, ArrayList videos) {
@@ -60,24 +66,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // On a resume this rethrows any failure filterSelection ended with; on the first run the
-        // argument is Unit and nothing is thrown.
+        // argument is Unit and nothing is thrown. A failure leaves the references untouched.
         ResultKt.throwOnFailure(obj);
         if (label == 0) {
             label = 1;
+            // The holders are kept in fields so that they survive a suspension and can be read
+            // back once filterSelection has finished.
+            firstHolder = holder(first);
+            secondHolder = holder(second);
+            thirdHolder = holder(third);
+            fourthHolder = holder(fourth);
             // Argument order matters here: the four holders follow videos and context, in the
             // order first, second, third, fourth.
-            Object result = FilterSelectionSuspendKt.filterSelection(viewModel, videos, context, holder(first), holder(second), holder(third), holder(fourth), this);
+            Object result = FilterSelectionSuspendKt.filterSelection(viewModel, videos, context, firstHolder, secondHolder, thirdHolder, fourthHolder, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        }
+        if (label == 1) {
+            // Reached both when filterSelection returned at once and on the resume after it
+            // suspended; label 2 makes sure the holders are copied back only once.
+            label = 2;
+            writeBack(first, firstHolder);
+            writeBack(second, secondHolder);
+            writeBack(third, thirdHolder);
+            writeBack(fourth, fourthHolder);
         }
         return Unit.INSTANCE;
     }
 
     /** The same holder under the name filterSelection takes. */
     private static ListHolder holder(Ref.ObjectRef ref) {
-        // The holder is new and takes the element the reference holds at this moment. If
-        // filterSelection later assigns holder.value, the reference keeps its old element.
+        // The holder is new and takes the element the reference holds at this moment. Assigning
+        // holder.value does not touch the reference by itself; writeBack copies it over once
+        // filterSelection is done.
         ListHolder holder = new ListHolder();
         holder.value = ref.element;
         return holder;
     }
+
+    /** Hands what filterSelection left in the holder back to the reference it was made from. */
+    private static void writeBack(Ref.ObjectRef ref, ListHolder holder) {
+        ref.element = holder.value;
+    }
 }
